The list of nearby places can only be shown whole. Someone who knows the name of the place they want has to scroll past every other result to find it.

It should be possible to narrow the rows by typed text, matching on place name regardless of case, accents or word order, and to get the full list back when the text is cleared. The header stays, taps must pass on the place actually shown, and rows that remain should not reload their distance and photo at every keystroke. The list handed to callers must stay complete, and nothing changes until a filter is used.

The adapter ties its rows directly to data. A place row at position n reads entry n-1, the click listener turns the adapter position back into an index with the same offset, and the item count is the size of data plus one for the header. There is no layer between the rows and the list, so a place can only be hidden by taking it out of data.

Removing entries from data is not a good way to narrow the list. The constructor keeps the caller's list reference and getData returns that same reference. SendLocationActivity passes its nearByPlaces in and later reads the list back through getData. Pruning that list for a search would destroy results the activity still owns, and clearing the search would then require somebody else to have kept a copy.

So I want a second notion next to data: the places currently behind the rows. I call it shownPlaces. Without a filter it is the very same object as data, not a copy. That matters because callers can change the list they hold today and the rows read those changes directly. With a filter it becomes a separate list of matches, in the order they have in data.

Three reads have to move to shownPlaces together: the lookup when a row is bound, the lookup when a row is tapped, and the item count. Missing the tap would be the nastiest mistake, because the list would look right while sending the wrong place. The listener already reads the adapter position at click time, which suits rows that shift as others disappear, so only the list it indexes needs to differ.

Take three places named Café Central, City Bank and Central Bank, in that order. At present the count is 4, and a tap on adapter position 2 computes index 1 and delivers City Bank. With the text "cen" set, shownPlaces holds Café Central and Central Bank, the count is 3, and the same tap on position 2 delivers Central Bank, which is what that row displays. With no text set, the count is 4 again and position 2 is City Bank, exactly as now.

For matching I fold both the typed text and the place name: lower case with a fixed locale, decompose accented characters, drop the combining marks, collapse whitespace and trim. "cafe" then finds Café Central. Using Locale.ROOT keeps the result from depending on the phone's language, where for instance Turkish casing rules would treat a capital I differently. Letters that have no decomposition, such as ø, still have to be typed as they are; I accept that rather than carry a hand-made replacement table.

Every word of the text has to occur somewhere in the name, in any order, so "bank cen" finds Central Bank as well as "central bank" does. Matching is by substring because people see results while they are still typing. The empty string is contained in every name, so an empty filter accepts everything without a special branch in the comparison. A place with a null name folds to an empty string: it appears when there is no filter and drops out as soon as there is one, without an exception.

The obvious way to refresh the rows is notifyDataSetChanged, but it is a poor fit here. Binding a place row starts two background tasks, one for the distance and one for the photo, and recycling a row cancels whatever is pending. A full refresh on each typed letter would probably rebind every visible row, restart both tasks for each and make the pictures flicker, even for rows that match before and after.

Instead I announce only the rows that come or go. I walk data once, with a row counter that starts just after the header. For each place I ask whether the old filter showed it and whether the new one does. A place that vanishes is reported as removed at the counter, a place that appears is reported as inserted there, and the counter advances only for places shown now. At each step the rows before the counter are already in their new state and the rest are still in the old one, so the reported position is right.

With the same three places, going from no text to "cen" keeps Café Central at row 1, reports a removal at row 2 for City Bank, and leaves Central Bank moving up to row 2. Going on to "cen ban" reports one removal at row 1. Replacing that with "bank" reports one insertion at row 1 for City Bank, and Central Bank slides down to row 2. The surviving rows get no change notification in any of these steps.

I considered the framework's Filterable interface. Its filtering method runs on a worker thread, and it would be reading data while the main thread may be altering it. The work here is short string comparison over a list of nearby results, so a plain call on the main thread is simpler and leaves no late result to guard against. I also compare the folded text with the current filter first, so a trailing space or a change of case does nothing at all.

Holding a separate list creates one new obligation. If the caller alters data while a filter is set and calls notifyDataSetChanged, the matches have to be worked out again. That method is final, so I use an AdapterDataObserver that rebuilds shownPlaces in onChanged. It is registered only while a filter is set, so the unfiltered adapter carries no extra observer. RecyclerView reads the rows at its next layout, probably, and by then the rebuild is done.

Notifications for single items are different. While a filter is set, a position in data no longer equals a row position, so a caller that reports an insertion by its data index would be wrong. I do not try to translate those; the comments on getData and on the new method say that notifyDataSetChanged is the one to use in that state. Nothing sets a filter today, so existing callers are unaffected, and the send-location screen still needs a text field that passes its content on before users see a difference.

Tests should pin down the count and the place delivered on tap with and without a filter, that getData returns the same complete list throughout, and that null or blank text restores all rows. They should also record the removals and insertions for the sequences above, confirm that "Cen " after "cen" reports nothing, cover a text matching no place, which leaves the header alone with a count of 1, and check that a place added to data under a filter turns up after notifyDataSetChanged only if its name matches.

@@ -1,6 +1,9 @@
 /*
  * Shows nearby places in a RecyclerView where position 0 is a header row and each later position n
- * shows data entry n-1. Binding a place row sets its title and starts two background tasks: one
+ * shows entry n-1 of the shown places. Those are all of data, or only the places with a matching
+ * name while a name filter is set; changing the filter adds and removes single rows, so the rows
+ * that stay are not bound again.
+ * Binding a place row sets its title and starts two background tasks: one
  * writes the distance from currentLocation into the distance text, and one loads the place photo
  * into the image. Each running task is kept in a map keyed by its target view. A task removes
  * itself when it completes, and recycling a row cancels and removes whatever is still pending, so
@@ -25,8 +28,10 @@
 import cz.branelix.android.phonelix.activities.location.send.task.PlacePhotoTask;
 import cz.branelix.android.phonelix.other.location.PhonelixDistanceTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NearPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -34,6 +39,25 @@
     private final LatLng currentLocation;
     private final NearPlacesAdapterListener listener;
     /**
+     * Places behind the rows, in the order they have in data. Without a name filter this is data
+     * itself, so the rows follow every change to it; with one it is a separate list of matches.
+     */
+    private ArrayList<PlacesSearchResult>shownPlaces;
+    /**
+     * The name filter as foldName returns it; empty while every place is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Works out the matches again after notifyDataSetChanged, because data may have changed.
+     * Registered only while a name filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPlaces = findShownPlaces();
+        }
+    };
+    /**
      * Serves as both the header position and the header view type; every other position gets type
      * -1.
      */
@@ -51,6 +75,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes to it change what the adapter reads.
+     * The list always holds every place, also those hidden by a name filter. While a filter is
+     * set, changes reach the rows only after notifyDataSetChanged.
      */
     public ArrayList<PlacesSearchResult> getData() {
         return data;
@@ -61,6 +87,7 @@
         this.data = data;
         this.currentLocation = currentLocation;
         this.listener = listener;
+        this.shownPlaces = data;
 
     }
 
@@ -91,8 +118,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NearPlacesHolder){
             final NearPlacesHolder placesHolder = (NearPlacesHolder)holder;
-            // Offset by one for the header: adapter position 3 reads data index 2.
-            PlacesSearchResult result = data.get(position-1);
+            // Offset by one for the header: adapter position 3 reads index 2 of the shown places.
+            PlacesSearchResult result = shownPlaces.get(position-1);
             placesHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,7 +128,7 @@
                     // header becomes -1, and the check below skips both.
                     int itemPosition = holder.getAdapterPosition()-1;
                     if (itemPosition>=0){
-                        PlacesSearchResult result = data.get(itemPosition);
+                        PlacesSearchResult result = shownPlaces.get(itemPosition);
                         listener.onItemClick(result);
                     }
                 }
@@ -176,8 +203,96 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still shows the header alone.
-        return  data.size()+1;
+        // Adds one row for the header, so an empty list, or a name filter without any match, still
+        // shows the header alone.
+        return  shownPlaces.size()+1;
+    }
+
+    /**
+     * Shows only the places whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all places again. Call it on the main thread.
+     * While a filter is set, row positions differ from positions in data, so changes to the list
+     * from getData have to be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String oldFilter = nameFilter;
+        String newFilter = foldName(text);
+        // Extra spaces or another letter case do not change the matches.
+        if (newFilter.equals(oldFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        shownPlaces = findShownPlaces();
+        if (oldFilter.isEmpty()){
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        notifyFilterChange(oldFilter,newFilter);
+    }
+
+    /**
+     * Reports only the rows that appear or disappear between the two filters. A full refresh would
+     * bind the remaining rows again and restart their distance and photo tasks.
+     */
+    private void notifyFilterChange(String oldFilter,String newFilter){
+        // Rows before this one are already in their new state, rows from it on in their old one.
+        int row = HEAD+1;
+        for (PlacesSearchResult place : data){
+            String name = foldName(place.name);
+            boolean wasShown = matchesFilter(name,oldFilter);
+            boolean isShown = matchesFilter(name,newFilter);
+            if (wasShown && !isShown){
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown){
+                notifyItemInserted(row);
+            }
+            if (isShown){
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns data itself without a name filter, otherwise a new list of the matching places.
+     */
+    private ArrayList<PlacesSearchResult> findShownPlaces(){
+        if (nameFilter.isEmpty()){
+            return data;
+        }
+        ArrayList<PlacesSearchResult> matches = new ArrayList<>();
+        for (PlacesSearchResult place : data){
+            if (matchesFilter(foldName(place.name),nameFilter)){
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both arguments must be folded. An empty filter matches every name, even an empty one.
+     */
+    private static boolean matchesFilter(String name,String filter){
+        for (String word : filter.split(" ")){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and reduces whitespace to single spaces between words,
+     * so "  Café  Central" gives "cafe central". Null gives an empty string.
+     */
+    private static String foldName(CharSequence text){
+        if (text==null){
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String plain = Normalizer.normalize(lower,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        return plain.replaceAll("\\s+"," ").trim();
     }
 
     /**
